Deleting a folder while its book is open leaves the media library out of step with the disk. Only the folder's direct entries are cleaned up, so audio or other media files in subfolders stay listed after the folder is gone. A single failing entry also stops the cleanup for every entry after it, and folders never get the media-scanner fallback that single files get. After confirming the delete, every file anywhere inside the removed folder should be dropped from the media library. Each file should get the same fallback as a single file.

When the item being deleted is the file currently being read, this listener removes it and then tries to tidy up the media library. For a plain file it calls `delete()`, then `AppUtils.deleteAudioFile` with the absolute path. If that throws, it falls back to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` for a `file://` URI of the path. For a directory it takes `file.list()` first and runs `FolderItemView.deleteFile` on the directory. It then calls `deleteAudioFile` for each listed name joined to the directory path, all inside one try whose catch is empty.

The directory branch has three real gaps. `list()` returns only the immediate children, so anything in a subdirectory is never touched. A subdirectory's own name is passed to `deleteAudioFile` as if it were a media file, which does nothing useful. Because the whole loop sits in one try, the first exception ends the cleanup for every remaining child. Those children get no scanner broadcast either, although the file branch treats exactly that case with a fallback.

Take a directory `/sdcard/books` holding `a.txt` and a subdirectory `sub` with `b.mp3` inside. Today `children` is `["a.txt", "sub"]`. `deleteAudioFile` runs for `/sdcard/books/a.txt` and `/sdcard/books/sub`, and `/sdcard/books/sub/b.mp3` stays in the media store after the tree is gone. If the call for `a.txt` throws, the call for `sub` never happens. With the new lines the walk yields `/sdcard/books/a.txt` and `/sdcard/books/sub/b.mp3`. Each gets its own removal attempt, and its own scanner broadcast if the removal throws.

The ordering constraint from the existing comment still holds and gets stronger. Once `deleteFile` has run, nothing under the directory can be listed. So the whole tree has to be walked and every file path gathered into a list before the delete, not just the top level. I use `listFiles()` recursively and collect only non-directory entries. Directories are not media, and passing them was never meaningful. The media calls then run over the collected list after the delete, as they do now.

To give folders the same fallback as single files, I pull the existing try and broadcast out of the file branch into a private helper that takes a path. The file branch calls it with the file's absolute path. The directory loop calls it once per collected path. The behaviour for a single file stays exactly as it is: the same call, the same URI form and the same silently swallowed second failure. The per-path try also means one bad entry no longer aborts the rest. The alternative of keeping one outer try and only making `list()` recursive would still stop early and still skip the fallback. Sharing the helper keeps the two branches from drifting apart.

Recursion raises the question of symbolic links. A link to a directory elsewhere, or to an ancestor, would make a naive walk either loop or gather files that the delete does not actually remove. The shell removal probably deletes the link itself and leaves its target alone, so those files are still on disk and should keep their media entries. I detect links by comparing the canonical form of the entry, resolved under its canonical parent, with its absolute form. A difference means the entry is a link, so the walk does not descend. If canonicalisation throws, I also treat the entry as a link and skip it, which errs toward leaving media entries in place. `listFiles()` returning null for an unreadable directory simply contributes nothing, the same as the existing null check on `children`.

Several things stay as they are. The toast text, the `delfile` message to `MainActivity.deleteHandler`, and the clearing of the selected and next file all keep their order and happen after the cleanup. The constructor and the package-visible `confirm` field, which `DeleteConfirmListener` relies on when it builds this listener with `this` and a path, do not change. New imports are needed for `File`, `IOException`, `ArrayList` and `List`. The header comment and the inline comment about listing before deletion are reworded to say that every file beneath the directory is covered.

One consequence a caller could observe is that `deleteAudioFile` is no longer called with subdirectory paths. It is called with nested file paths instead. The scanner may also receive broadcasts for files inside a deleted folder when removal fails. Both are the intended outcome and touch only the media library, not the reader state.

A test should build a temporary tree with a top-level file, a nested file two levels down, and a symlinked directory pointing outside the tree. It should then check that the collected paths are exactly the two real files. A second case should make removal throw for the first path and confirm that the second path is still attempted. For a single plain file, it should confirm that the same path reaches `deleteAudioFile` as before.

@@ -1,11 +1,17 @@
 /*
  * Positive-button handler for the second prompt shown when the item to delete is the file
- * currently being read. It deletes the item held by the shared FolderItemView, removes its media
- * entries, shows a done toast and posts the path to MainActivity's delete handler. It then clears
+ * currently being read. It deletes the item held by the shared FolderItemView, removes the media
+ * entries of the file or of every file beneath the directory at any depth, shows a done toast and
+ * posts the path to MainActivity's delete handler. It then clears
  * both the stored selected file and the stored next file, so the reader is no longer pointed at
  * anything removed.
  */
 package cynorel.txtviewer.Folder;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,32 +34,15 @@
 			int paramInt) {
 		if (this.confirm.folder.file.isFile()) {
 			this.confirm.folder.file.delete();
-			try {
-				AppUtils.deleteAudioFile(this.confirm.folder.context, this.confirm.folder.file.getAbsolutePath());
-			} catch (Exception localException) {
-				// If removing the media entry throws, a media-scanner broadcast for the file's URI
-				// is sent instead; any failure there is dropped.
-				try {
-					Uri fileUri = Uri.parse("file://" + this.confirm.folder.file.getAbsolutePath());
-					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(fileUri);
-					this.confirm.folder.context.sendBroadcast(scanIntent);
-				} catch (Exception localException1) {
-				}
-			}
+			removeMediaEntry(this.confirm.folder.file.getAbsolutePath());
 		} else if (this.confirm.folder.file.isDirectory()) {
-			String[] children = this.confirm.folder.file.list();
-			// The children are listed first, because once rm has run the directory can no longer
-			// be listed for the media cleanup below.
+			// Every file beneath the directory, at any depth, is gathered first, because once rm
+			// has run the tree can no longer be walked for the media cleanup below.
+			List<String> contained = new ArrayList<String>();
+			collectFiles(this.confirm.folder.file, contained);
 			FolderItemView.deleteFile(this.confirm.folder.file.getAbsolutePath());
-			try {
-				if (children != null) {
-					for (int i = 0; i < children.length; i++)
-						AppUtils.deleteAudioFile(this.confirm.folder.context,
-								this.confirm.folder.file.getAbsolutePath() + "/" + children[i]);
-				}
-			} catch (Exception localException2) {
-			}
+			for (int i = 0; i < contained.size(); i++)
+				removeMediaEntry(contained.get(i));
 		}
 
 		Toast.makeText(this.confirm.folder.context,
@@ -69,6 +58,47 @@
 		AppUtils.setSelectedNextFile(this.confirm.folder.context, "");
 	}
 
+	private void removeMediaEntry(String filePath) {
+		try {
+			AppUtils.deleteAudioFile(this.confirm.folder.context, filePath);
+		} catch (Exception localException) {
+			// If removing the media entry throws, a media-scanner broadcast for the file's URI
+			// is sent instead; any failure there is dropped.
+			try {
+				Uri fileUri = Uri.parse("file://" + filePath);
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				scanIntent.setData(fileUri);
+				this.confirm.folder.context.sendBroadcast(scanIntent);
+			} catch (Exception localException1) {
+			}
+		}
+	}
+
+	// Linked directories are not descended into: their targets survive the delete.
+	private static void collectFiles(File dir, List<String> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (!isLink(entries[i]))
+					collectFiles(entries[i], out);
+			} else {
+				out.add(entries[i].getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isLink(File entry) {
+		try {
+			File canonicalParent = entry.getParentFile().getCanonicalFile();
+			File resolved = new File(canonicalParent, entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException localIOException) {
+			return true;
+		}
+	}
+
 	final DeleteConfirmListener confirm;
 	private final String path;
 }
